The two failure paths that end in the "error" forward, a failed store or commit and a failed connection setup, each build the same three error request attributes with their own copy of the message-formatting code. If one copy is changed and the other is not, the error page shows different attributes depending on where the failure happened. Both paths should report errors through one shared piece of logic, with exactly today's attribute values.

Right now the inner catch around the hooks, the store and the commit ends with ten lines that do four things. They set localForwardPage to "error". They put the request URI into ERROR_ACTION and the key "jsp.sql.store.error" into ERROR_MESSAGE. They turn a null exception message into the text "null" and replace newlines with spaces. Finally they store the result as EXCEPTION_MESSAGE. The outer catch(SQLException e) repeats the same sequence almost exactly. The only difference is that it lacks the comment explaining the newline replacement. Both copies use the same attribute names, the same message key and the same rules, so there is one behaviour written out twice.

I want one private method on the action that takes the request and the caught exception and sets the three attributes in the same order as today. Both catches then keep only their rollback handling (the inner one), the assignment of "error" to localForwardPage, and a call to that method. The forward assignment stays in each catch. localForwardPage is a local of execute, and leaving it in place keeps each catch's effect on the returned forward obvious. Passing the exception as Exception covers both callers, because SQLException is a subtype. I also considered merging the two catches by letting the inner exception propagate to the outer handler. I am not doing that. The inner catch also catches non-SQL exceptions from the hooks and performs the rollback, while the outer one deliberately lets other exception types escape execute. Collapsing them would change which failures reach the error page.

The helper is private, so subclasses that override executeGuiStorage or executeGuiPostStorage do not gain or lose anything. The public hook signatures stay as they are. The "failure" branches for an empty or unknown datasource build a different, shorter set of attributes with different message keys, so they stay as they are. The comment about keeping the message on one line moves into the helper, where the formatting now lives, so it remains accurate.

Edge cases follow the current behaviour exactly. An exception with a null message still produces EXCEPTION_MESSAGE "null". A rollback failure is still swallowed before the helper runs, so the original exception is the one reported. The helper reads request.getRequestURI() at the same point as before. A test should drive both paths and assert identical attribute values. One path is a hook override that throws. The other is a datasource whose getConnection throws an SQLException.

As examples, suppose executeGuiPostStorage throws an exception with message "ORA-1\nduplicate". Today the request ends up with ERROR_MESSAGE "jsp.sql.store.error", EXCEPTION_MESSAGE "ORA-1 duplicate" and the "error" forward, and it still does after the change. An SQLException with a null message from setAutoCommit yields EXCEPTION_MESSAGE "null" and the "error" forward both before and after.

@@ -125,15 +125,7 @@
             try { connection.rollback(); } catch (SQLException e2) { /* empty */ }
           }
           localForwardPage = "error";
-          request.setAttribute("ERROR_ACTION", request.getRequestURI());
-          String errorMsg = "jsp.sql.store.error";
-          request.setAttribute("ERROR_MESSAGE", errorMsg);
-          String formattedMessage = e.getMessage();
-          if ( formattedMessage == null )
-            formattedMessage = "null";
-          // Keeps the message on one line, for example "a\nb" becomes "a b".
-          formattedMessage = formattedMessage.replace('\n', ' ');
-          request.setAttribute("EXCEPTION_MESSAGE", formattedMessage);
+          setStoreErrorAttributes(request, e);
         }
       }
       else 
@@ -149,14 +141,7 @@
       // Catches SQLExceptions from getting the connection or disabling autocommit; other exception
       // types thrown outside the inner try leave execute after the finally block runs.
       localForwardPage = "error";
-      request.setAttribute("ERROR_ACTION", request.getRequestURI());
-      String errorMsg = "jsp.sql.store.error";
-      request.setAttribute("ERROR_MESSAGE", errorMsg);
-      String formattedMessage = e.getMessage();
-      if ( formattedMessage == null )
-        formattedMessage = "null";
-      formattedMessage = formattedMessage.replace('\n', ' ');
-      request.setAttribute("EXCEPTION_MESSAGE", formattedMessage);
+      setStoreErrorAttributes(request, e);
     }
     finally
     {
@@ -200,4 +185,21 @@
     // Invoked after the object has been stored, before commit; override to insert class specific behavior
   }
 
+  /**
+   * Fills the request attributes read by the error page after a failed store, commit or
+   * connection setup.
+   */
+  private void setStoreErrorAttributes( HttpServletRequest request, Exception e )
+  {
+    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+    String errorMsg = "jsp.sql.store.error";
+    request.setAttribute("ERROR_MESSAGE", errorMsg);
+    String formattedMessage = e.getMessage();
+    if ( formattedMessage == null )
+      formattedMessage = "null";
+    // Keeps the message on one line, for example "a\nb" becomes "a b".
+    formattedMessage = formattedMessage.replace('\n', ' ');
+    request.setAttribute("EXCEPTION_MESSAGE", formattedMessage);
+  }
+
 }
